When the delivered-books screen comes up empty or wrong, the log does not say why. Only the raw body and the whole rows array are logged, under a meaningless tag, and the array is repeated once for every row. Network failures write nothing to the log at all, parse errors only reach the stack-trace output, and a null body leaves no trace. Rows that are too short quietly become zeros. Each request should log the filter it was sent with, how long it took, the outcome, where parsing broke, and any malformed rows, without changing anything the user sees.

The screen loads dispatch records for the user's block from one endpoint, optionally narrowed by class, medium and subject. All of the work sits in getDispatchBookBlock. It puts the block, the three filter ids (each falling back to 0), a service code and the session year into the request, shows progress, and posts. In onSuccess the body is parsed. "columns" is fetched only so that a body without it throws. "rows" is walked as an array of arrays, and each row's cells are read by fixed position into a ViewBooksBlock. onFailure shows a toast with the body and hides the progress.

The existing diagnostics are thin. The only log calls use the tag "TAGGGGG", which is hard to filter on and says nothing about where the line comes from. Inside the loop, Log.d prints jsonArray1, the whole rows array, on every pass. A response with 40 rows therefore writes the full 40-row array 40 times, and never says which row is being read. The catch calls e.printStackTrace(), so a parse failure reaches the stack-trace output with no tag and no hint of the filter involved. onFailure logs nothing. The status code and the Throwable are dropped, and only the toast shows res. When onSuccess receives a null res, the comment says the list and toast stay as they were, and nothing is logged at all.

The most serious quiet case is short rows. optInt returns 0 for a missing cell and optString returns an empty string. A row such as ["2023-06-01",12,5,1,3,4,200] has seven cells. It becomes bundles 4, books 200, damaged bundles 0 and short supply 0, and nothing in the log shows that the last two values were invented. Since the cells are read by position, a server that reorders or drops a column would produce plausible but wrong numbers with no warning.

I want each request to carry a label describing what was asked. A small private helper, describeFilter, builds a string with BlockId, ClassId, MediumId, SubjectId and Year_ID, using the same null-to-0 fallbacks as the request parameters. I capture that string into a final local just before showProgress, together with a start time from System.currentTimeMillis(), and log it at debug level. Capturing it at send time matters. The filter fields are activity state that onApplyFilter and onResetFilter overwrite. If the user changes the filter before a slow response arrives, reading the fields again in the callback would pin the wrong filter on the response. The anonymous handler can read both locals because they are final.

I leave the params.put calls exactly as they are and do not route them through shared local variables. Which put overload is chosen depends on the declared types of DDL.value, Medium.getID() and the session id, and the server receives whatever those overloads produce today. String concatenation in the helper works for any of those types, so the log gains the values without any risk to the request format. I also leave ServiceCode out of the label. It is the same on every call, so it tells nothing about a particular request.

The whole class gets one tag, a TAG constant built from the class's simple name, so every line can be filtered on the activity's name. Next to it I add EXPECTED_CELLS = 9, which follows from the parser reading positions 0 through 8. It is used only for the new warnings.

In onSuccess I log the status code, the elapsed milliseconds and the request label first, before the null check, so even a null body leaves a line behind. The raw body moves to Log.v under the new tag. It stays available, but verbose level keeps large payloads out of the default output. The per-row dump of the whole array goes away. In its place, one debug line after "rows" is read gives the row count. Inside the loop, a warning fires when a row has fewer than EXPECTED_CELLS cells, naming the row index and how many cells it has. For the seven-cell example, the current code logs the full rows array and silently stores zeros. The new code logs "Row 0 has only 7 of 9 cells; the missing ones are read as 0 or an empty date" and still stores the same zeros. Rows with more cells than expected are not flagged, because the extras are simply ignored and no value is invented.

The "columns" array now has a small use. Its length is compared with EXPECTED_CELLS, and a mismatch is logged as a warning together with the column names. That gives an early sign that the fixed positions may no longer line up. A body without "columns" still throws at the same call into the same catch, so the flow does not change. The comment above that call says the result is not used, which is no longer true, so I rewrite it to describe the check while keeping the note that a missing "columns" clears the list.

For the catch, I add a stage string declared just before the try. It starts as "reading the response". Each loop pass sets it to "reading row i" before calling getJSONArray(i). Right after the loop, under the Set Adapter comment, it becomes "showing N row(s)". The catch replaces printStackTrace with Log.e, which carries the stage, the request label and the exception, so the stack trace is kept but tagged. I considered tracking only a row index. That would misreport a failure in adapter setup as a failure on the last row, and a failure before the loop as nothing in particular. The stage string covers all three phases with one variable. Take {"rows": []} with no "columns" key as an example. The current code prints an untagged stack trace and shows noDataFound. The new code logs "Failed while reading the response for BlockId=…, ClassId=0, …" with the JSONException attached, and shows the same toast and blank list.

The empty-result branch gets an info line naming the request, because "no rows for this filter" is an ordinary answer and should be easy to tell apart from a parse failure, which shows the same toast. The null-body path gets an else branch with a warning saying that the list is left unchanged. That keeps the existing comment true and makes the case visible.

onFailure now logs at error level with the status code, the elapsed time, the request label, the body and the Throwable. With this library, a timeout or a missing connection probably arrives with status 0 and a null body. The toast then has nothing useful to show, but the log gets the exception, and the elapsed time shows whether the two-minute limit was reached. The toast call and hideProgress stay as they are, in the same order.

onApplyFilter and onResetFilter each get one debug line saying which action triggered the reload. The request log that follows already shows the resulting values, so these lines only record the cause. A reset and a filter applied with nothing selected send the same zeros, and the trigger line is what tells them apart.

Nothing the user sees changes. The parameters, the toasts, clearList, the adapter setup and the exceptions that route to the catch all stay. A test should check that a short row still yields 0 for the missing counts. It should check that a body missing "columns" or "rows" still clears the list and shows noDataFound, and that a null body leaves the adapter untouched. With a shadow log, it could also assert that the short-row warning and the failure line appear under the class-name tag and include the request label that was captured when the request was sent.

@@ -40,6 +40,10 @@
 import org.json.JSONObject;
 
 public class ViewBooksDeliveredActivity extends ClassSubjectFilterActivity {
+    private static final String TAG = ViewBooksDeliveredActivity.class.getSimpleName();
+    // Cells 0 to 8 of each row are read by position in getDispatchBookBlock.
+    private static final int EXPECTED_CELLS = 9;
+
     ActivityViewBooksDeliveredBinding binding;
     List<ViewBooksBlock> viewBooksBlocks;
     LoggedUser loggedUser;
@@ -84,6 +88,18 @@
 
     private void initializeViews() {
         setActionBar();
+    }
+
+    /**
+     * Describes the values the next request will send, with the same fallbacks to 0, so log lines
+     * can be matched to the filter that produced them.
+     */
+    private String describeFilter() {
+        return "BlockId=" + loggedUser.getBlockID()
+                + ", ClassId=" + (selectedClassObj != null ? selectedClassObj.value : 0)
+                + ", MediumId=" + (slectedMediumObj != null ? slectedMediumObj.getID() : 0)
+                + ", SubjectId=" + (selectedSubjectObj != null ? selectedSubjectObj.value : 0)
+                + ", Year_ID=" + MyApplication.getSession().getSessionID();
     }
 
     public void getDispatchBookBlock() {
@@ -99,29 +115,50 @@
         params.put("Year_ID", MyApplication.getSession().getSessionID());
         // 2 * 60000 ms is 120000 ms, a two-minute timeout.
         client.setTimeout(2 * 60000);
+        // Captured now, so the callbacks report the filter this request was sent with even if the
+        // user changes it before the response arrives.
+        final String requestDescription = describeFilter();
+        final long startedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting GET_DISPATCH_BOOK_BLOCK with " + requestDescription);
         // The progress shown here is hidden again in both onSuccess and onFailure.
         showProgress();
         client.post(AppConstant.GET_DISPATCH_BOOK_BLOCK, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String res) {
                 hideProgress();
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.d(TAG, "GET_DISPATCH_BOOK_BLOCK returned " + statusCode + " after " + elapsed
+                        + " ms for " + requestDescription);
                 // A null body only hides the progress; the list and toast stay as they were.
                 if (res != null) {
+                    // Names the step in progress, so a parse failure says where it happened.
+                    String stage = "reading the response";
                     try {
                         JSONObject object = new JSONObject(res);
-                        Log.d("TAGGGGG", res.toString());
-                        // The result is not used, but a body without "columns" throws here into
-                        // the catch, and the previous list is cleared.
-                        object.getJSONArray("columns");
+                        Log.v(TAG, "Response body: " + res);
+                        // A body without "columns" throws here into the catch, and the previous
+                        // list is cleared. The names are not used, but cells are read by fixed
+                        // position below, so a different column count is flagged.
+                        JSONArray columns = object.getJSONArray("columns");
+                        if (columns.length() != EXPECTED_CELLS) {
+                            Log.w(TAG, "Expected " + EXPECTED_CELLS + " columns but got "
+                                    + columns.length() + ": " + columns);
+                        }
                         // Each element of "rows" must itself be an array, or getJSONArray throws
                         // into the catch below.
                         JSONArray jsonArray1 = object.getJSONArray("rows");
                         // A new list is built for every response, so results replace earlier ones
                         // instead of being appended.
                         viewBooksBlocks = new ArrayList<>();
+                        Log.d(TAG, "Received " + jsonArray1.length() + " row(s)");
                         for (int i = 0; i < jsonArray1.length(); i++) {
+                            stage = "reading row " + i;
                             JSONArray jsonArray2 = jsonArray1.getJSONArray(i);
-                            Log.d("TAGGGGG", jsonArray1.toString());
+                            if (jsonArray2.length() < EXPECTED_CELLS) {
+                                Log.w(TAG, "Row " + i + " has only " + jsonArray2.length() + " of "
+                                        + EXPECTED_CELLS + " cells; the missing ones are read as 0"
+                                        + " or an empty date");
+                            }
                             ViewBooksBlock viewBooksBlock = new ViewBooksBlock();
                             // Cells are read by fixed position; optInt gives 0 for a missing or
                             // non-numeric cell, so a row of only five cells gets 0 bundles, books,
@@ -139,6 +176,7 @@
                             viewBooksBlocks.add(viewBooksBlock);
                         }
                         /*Set Adapter*/
+                        stage = "showing " + viewBooksBlocks.size() + " row(s)";
                         if (!ListUtil.isEmpty(viewBooksBlocks)) {
                             // The layout manager is set again on each non-empty response, with a
                             // fresh adapter over the new list.
@@ -148,19 +186,26 @@
                             ViewBooksDeliveredAdapter viewBooksDeliveredAdapter = new ViewBooksDeliveredAdapter(ViewBooksDeliveredActivity.this, viewBooksBlocks);
                             binding.recyclerView.setAdapter(viewBooksDeliveredAdapter);
                         } else {
+                            Log.i(TAG, "No rows for " + requestDescription);
                             showToast(getString(R.string.noDataFound));
                             clearList();
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed while " + stage + " for " + requestDescription, e);
                         showToast(getString(R.string.noDataFound));
                         clearList();
                     }
+                } else {
+                    Log.w(TAG, "Null response body for " + requestDescription
+                            + "; the list is left unchanged");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
+                long elapsed = System.currentTimeMillis() - startedAt;
+                Log.e(TAG, "GET_DISPATCH_BOOK_BLOCK failed with status " + statusCode + " after "
+                        + elapsed + " ms for " + requestDescription + ", body: " + res, t);
                 // The toast shows the server's body text for the failed call.
                 showToast(res);
                 hideProgress();
@@ -174,6 +219,7 @@
         selectedClassObj = classObj;
         slectedMediumObj = medium;
         selectedSubjectObj = subject;
+        Log.d(TAG, "Filter applied; reloading dispatched books");
         getDispatchBookBlock();
     }
 
@@ -183,6 +229,7 @@
         selectedClassObj = null;
         slectedMediumObj = null;
         selectedSubjectObj = null;
+        Log.d(TAG, "Filter reset; reloading dispatched books without class, medium or subject");
         getDispatchBookBlock();
     }
 }
